In the door device list, every row's open area accepts taps, even when nothing can be opened from it. For any type other than "2" the tap is swallowed silently. A row without a device keeps the previous row's name, id and icon and crashes when tapped, and a device with no type crashes while its row is drawn.

Only rows that can really be opened should take the tap. Elsewhere, including when the host supplies no listener, the open area should be inert and let touches through to the row. A row without a device should appear blank, and a device without a type should keep the door icon. Opening type "2" devices must work as before.

The weakness is in how a row is bound. The text and icon are filled in only when `dto` is not null, but the click listener on `layoutOpen` is installed unconditionally, outside that check. Whether the device can be opened at all is decided later, inside `onClick`, by comparing the type with "2". So the row promises a tap first and works out afterwards whether the promise can be kept.

For a device of type "1" that means a tap which goes nowhere. Android marks a view clickable as soon as a click listener is set on it, and a clickable view consumes the touch. The user touches the open area, `onClick` runs, "1" does not equal "2", and the method ends. Nothing tells the user that this row never opens anything, and the touch is not passed on to the row or the list either.

The case of a missing device is worse. Suppose a recycled row last showed a device named "Front gate" with id "A100" and type "2", and is now bound with a null `dto`. Under the present lines the whole display block is skipped, so "Front gate", "A100" and the door icon stay on screen. The listener is still replaced, now capturing null, and a tap calls `dto.getDevType()` and throws a `NullPointerException`. The same row under the new lines shows a single space for the name, a single space for the id and no icon, and its open area ignores taps.

A device whose type is null fails earlier still. The icon choice calls `equalsIgnoreCase` on the result of `getDevType()`, so binding that row throws and takes down the drawing of the list. A device like that is simply one that cannot be opened from here, and it belongs with the other unopenable rows.

All of these come from the same cause: there is no single answer to whether a row can be opened, and the part of the row that offers the opening does not depend on it. I want that question answered in one place, `canOpen`, and the open area bound from the answer. It requires a device, a listener to hand the values to, and type "2".

Including the listener in that condition follows from the existing field comment, which says the listener may be null and a tap then does nothing. A tappable area that can only do nothing is the same false offer as a type "1" row. The fragment that hosts this list passes a listener to the constructor, so this is not the everyday path, but the rule is more honest with it included, and the field comment has to change to match.

The smallest alternative would be an extra null check inside `onClick`. That stops the crash on tap but leaves the stale name and id on screen and still swallows the touch for every type that cannot be opened. Another option is to return early from `bindView` when there is no device. In a recycled row that is harmful, because the listener of the previous device would survive, and tapping a row without a device would open the old one.

Recycling is why the negative case needs as much care as the positive one. A row that showed a type "2" device and now shows type "1" must have its listener taken away, and a row going the other way must get one. `bindOpenArea` therefore runs on every bind and has two complete branches, so the result depends only on the device being bound and not on the row's history.

There is a trap in the inert branch. `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave an area that still eats touches. Calling `setClickable(false)` first would be undone by the next call. So the flag has to be cleared after the listener, and I leave a comment there because the order looks arbitrary otherwise.

Letting the touch through has a consequence. On an unopenable row, a tap on that area can now reach the row itself, so if the host has an item click listener on the list it may start receiving those taps. That seems right to me, since the area no longer claims them, but it still has to be checked in the hosting fragment.

For the device that can be opened, the result must be exactly what it is today. Take id "A100", type "2", keyU "k1" and a cached user with id 7. The present lines dismiss `bottomDialog` if there is one and then call `openDoor("A100", "7", "k1", "1", null)`. `openDevice` keeps the same dismissal, reads the same values in the same order and makes the same call, with the same fixed secret code argument and null bytes.

I keep a check at tap time as well. The present code reads the type when the tap happens, so a device object altered after binding is judged by its current type, and I do not want a row bound as "2" to open something that has since become "1". In the opposite direction, a device altered in place to "2" becomes tappable at its next bind. Its icon already depends on a rebind in the same way, so this adds no new kind of staleness.

The icon rule itself stays: type "1" gets the Bluetooth icon and everything else gets the door icon. Writing the comparison as `DEV_TYPE_BLUETOOTH.equalsIgnoreCase(dto.getDevType())` gives the same answer for every type that is present, and false for null, so a device without a type falls to the door icon instead of throwing. One could argue that an unknown type deserves another picture, but that is a separate design question. Both type values become named constants because each now carries a documented meaning.

A test should bind one recycled row in sequence and look at `layoutOpen` each time. After type "2" it is clickable and a click gives exactly one `openDoor` call with the expected values. After type "1", a null type or a null device it is not clickable and a click gives none. After returning to "2" it works again with the new device's values. The null device step should also assert the blank texts and the missing icon, and a separate case with a null listener should find the area inert for type "2".

@@ -1,9 +1,9 @@
 /*
  * Lists WanglongDevice entries with a name, a unique id and an icon chosen by device type,
- * recycling rows through a Holder kept in each row's tag. Tapping a row's open area acts only for
- * device type "2". In that case it gathers the device's unique id, the cached user's id as a
- * string and the device's keyU, and hands them to the OnHandleDeviceListener given to the
- * constructor, which does the actual opening.
+ * recycling rows through a Holder kept in each row's tag. A row's open area takes taps only for
+ * device type "2" and only when there is a listener; in every other row it is inert. A tap gathers
+ * the device's unique id, the cached user's id as a string and the device's keyU, and hands them
+ * to the OnHandleDeviceListener given to the constructor, which does the actual opening.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
@@ -25,11 +25,20 @@
 import java.util.List;
 
 public class WanglongBtAdapter extends BaseAdapter {
+	/**
+	 * Device type shown with the Bluetooth control icon; it cannot be opened from this list.
+	 */
+	private static final String DEV_TYPE_BLUETOOTH = "1";
+	/**
+	 * The only device type that can be opened from this list.
+	 */
+	private static final String DEV_TYPE_DOOR = "2";
+
 	private List<WanglongDevice> dataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * May be null, in which case a tap does nothing beyond the type check.
+	 * May be null, in which case no row's open area takes taps.
 	 */
 	private OnHandleDeviceListener onHandleDeviceListener;
 	private BottomListViewDialog bottomDialog;
@@ -82,6 +91,31 @@
 		holder.bindView(position,dto);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether a tap on this device's row can lead to an opening. A missing device or a missing
+	 * type counts as not openable.
+	 */
+	private boolean canOpen(WanglongDevice dto) {
+		return dto != null
+				&& onHandleDeviceListener != null
+				&& DEV_TYPE_DOOR.equalsIgnoreCase(dto.getDevType());
+	}
+	
+	/**
+	 * Hands the values of an openable device to the listener. Call only when canOpen holds.
+	 */
+	private void openDevice(WanglongDevice dto) {
+		if (bottomDialog != null) {
+			bottomDialog.dismiss();
+		}
+		String devUnique=dto.getDevUnique();
+		// The cached user's id becomes a string by concatenating it with an empty string.
+		String userId=UserCacheSupport.get(TaltevoApp.getContext()).getId()+"";
+		String keyU=dto.getKeyU();
+		// The secret code is passed as the fixed string "1" and the eks bytes as null.
+		onHandleDeviceListener.openDoor(devUnique, userId, keyU, "1", null);
 	}
 	
 	/**
@@ -112,6 +146,37 @@
 			
 		}
 		
+		/**
+		 * Blanks the row, so that it does not keep showing the device it was last bound to.
+		 */
+		private void clearView() {
+			tvName.setText(" ");
+			tvId.setText(" ");
+			imgLogo.setImageDrawable(null);
+		}
+		
+		/**
+		 * Makes the open area tappable for a device that can be opened and inert otherwise.
+		 */
+		private void bindOpenArea(final WanglongDevice dto) {
+			if(canOpen(dto)){
+				layoutOpen.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The device may have changed since the row was bound.
+						if(canOpen(dto)){
+							openDevice(dto);
+						}
+					}
+				});
+			}else{
+				// Setting a listener, even null, marks the view clickable, so the flag is
+				// cleared last.
+				layoutOpen.setOnClickListener(null);
+				layoutOpen.setClickable(false);
+			}
+		}
+		
 		public void bindView(final int position, final WanglongDevice dto) {
 			// A null name or unique id shows a single space; type "1" gets the Bluetooth control
 			// icon and every other type gets the door control icon.
@@ -119,36 +184,17 @@
 				// 设置可开门项的名字
 				tvName.setText(dto.getDeviceName() == null? " " : dto.getDeviceName());
 				tvId.setText(dto.getDevUnique() == null? " " : dto.getDevUnique());
-			    if(dto.getDevType().equalsIgnoreCase("1")){
+			    if(DEV_TYPE_BLUETOOTH.equalsIgnoreCase(dto.getDevType())){
 			    	imgLogo.setImageResource(R.drawable.bluetooth_devices_bluetooth_control_enable_icon);
 			    }else{
 			    	imgLogo.setImageResource(R.drawable.bluetooth_devices_door_control_enable_icon);
 			    }
+			}else{
+				clearView();
 			}
 
-			    // Set on every bind so the tap acts on this row's device.
-			    layoutOpen.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Other device types ignore the tap.
-						if(dto.getDevType().equalsIgnoreCase("2")){
-							if (bottomDialog != null)
-						        bottomDialog.dismiss();
-							String devUnique=dto.getDevUnique();
-							// The cached user's id becomes a string by concatenating it with an
-							// empty string.
-							String userId=UserCacheSupport.get(TaltevoApp.getContext()).getId()+"";
-							String keyU=dto.getKeyU();
-							if(onHandleDeviceListener!=null){
-							 // The secret code is passed as the fixed string "1" and the eks bytes
-							 // as null.
-							 onHandleDeviceListener.openDoor(devUnique, userId, keyU, "1",	null);
-							}
-						}
-						
-					}
-				});
+			// Done on every bind, as a recycled row keeps the open area of its previous device.
+			bindOpenArea(dto);
 			
 		}
 	}
